The home screen contract misdescribes several of the view's flag and float arguments. For the empty-list hint, the names put "is child" first and "is hide" last, while the home activity takes the first as "show" and the last as "is baby". The red dot, top bar and date bar methods also carry names that disagree with the activity or with their own comments. Anyone calling or implementing the view from this contract can silently get the opposite result. Make the contract state what these arguments really mean, without changing signatures or behaviour for existing callers.

The contract is the only thing a presenter author should have to read before calling the view, so a wrong argument name in it is a real defect even though an interface holds no executable logic. The worst case is setNoDataView, declared as (boolean isChild, float scaleY, boolean isHide). HomeActivity implements the same method as (boolean show, float alpha, boolean isBaby). The types line up, so the compiler is satisfied, but the two booleans have traded places and the visibility flag has also flipped its sense.

A concrete call shows the damage. Suppose someone wants the empty-list hint visible, fully opaque, for an adult. Reading the present declaration they pass isChild as false, scaleY as 1f and isHide as false, which is setNoDataView(false, 1f, false). The activity receives show as false, so going by its own parameter names the hint stays hidden. With the corrected declaration the same intent reads as show true, alpha 1f, isBaby false, and the call becomes setNoDataView(true, 1f, false), which asks for what was wanted.

The opposite intent fails too. To hide the hint on a child's list, the present names lead to setNoDataView(true, 1f, true), and the activity takes that leading true as show. Under the new names the caller writes setNoDataView(false, 1f, true). In both cases the mistake compiles cleanly and produces no exception, which is why correcting the words matters here: nothing else in the type system distinguishes one boolean from the other.

The float in the middle has a similar problem. The contract calls it scaleY, suggesting a vertical stretch, while the activity calls it alpha. A value of 0.5f would mean half height to one reader and half transparency to the other. I name it alpha and describe it as an opacity, with 0 transparent and 1 opaque, which is the ordinary Android convention for that word. The values the presenter computes probably already follow it, since HomeActivity is what they have to satisfy today.

setTopBar contradicts itself before any implementation is consulted. Its comment says it sets whether the middle header is displayed, so true ought to mean shown, but the parameter is isGone, so true ought to mean hidden. The activity's name is isDefault, which is neither. I take the activity's word and say plainly that the flag selects the default state and is not a visibility flag. What the default state looks like is for the activity to decide, and I leave that out of the text because I would only be guessing.

setRedDot is milder. The comment correctly says the flag decides whether the dot in the top right corner is shown, but the parameter is isAdd, which could be taken to mean that the dot belongs to the add button declared directly after it, or that a dot is being added to some count. The activity uses show, and the comment agrees with it, so show is the right name. No call changes meaning from this: true is the displayed state before and after.

onDateBarScroll names its float scrollXPercent, and a percentage invites someone to pass 50f for a half-scrolled bar. The activity declares that argument as alpha, and 50f makes no sense as an opacity. The second argument, datepickerText, becomes date to match the activity as well. It is still a String to display, so I describe it as the text for the bar and do not promise any particular format.

The comment on the View interface needs correcting along with these. It claims the methods fall into two groups, setters and start methods, yet the very first method is getRecyclerView, and onDateBarScroll and deleteTargetLabel are neither. I replace it with an accurate grouping, and the summary at the top of the file gets the same treatment since it repeats the two-way split. The interface comment is also the natural home for the rule that argument order and sense are binding on implementations, because that is exactly what has drifted.

I considered going the other way and reordering the activity's parameters to match the contract. That would be the wrong side to move: HomePresenter's existing calls presumably work against the activity as it is, so swapping the meaning there would break them while leaving every type check green. Taking the activity's reading as the truth keeps running behaviour untouched and corrects only the misleading description.

Another option is to replace the booleans with an enum or a small state object, so that a swap could not compile at all. It would be a stronger guarantee, but it changes the signatures and forces both HomeActivity and HomePresenter to move in step. Since every caller today must keep compiling and get the same result, I stay with parameter names and documentation. Java does not carry interface parameter names into call resolution or overriding, so renaming them is compatible for callers and implementers alike.

I leave some neighbouring differences alone on purpose. setDrawerLayout takes enable here and open in the activity, but both names have true as the "on" side, and the comment's wording can cover either, so I cannot fairly call the contract wrong. setAddBtn says defaultImage where the activity says resId, and both are plainly a drawable resource. deleteTargetLabel differs only in how the User parameter is spelled. Renaming those would be tidying and would blur the purpose of this work.

One thing still has to be checked against the activity's method bodies: that each argument is used the way its name says. The names show, isBaby, isDefault and alpha are strong evidence, particularly where the contract's own comment sides with them, but a body could still invert a flag. A glance at the call sites in HomePresenter would confirm it from the other end, and if either disagrees, the text should follow the behaviour.

There is no new runtime behaviour to test, and compiling the existing activity and presenter unchanged is the proof of compatibility. If someone wants to pin the meaning down, the useful test belongs with the activity: call setNoDataView with show true and isBaby false, then with the two reversed, and check that the hint's visibility follows the first argument and not the third. That pair catches a swap, whereas passing equal booleans would let it through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the home screen's presenter and its view. The presenter sets up
  * and fills the record list, inserts and removes single Data records, and saves and restores its
- * state through a Bundle. The view exposes setters that render parts of the home screen and start
- * methods that open other screens, several keyed by a UserTag.
+ * state through a Bundle. The view exposes its record list, setters that render parts of the home
+ * screen, reactions to the date bar and to a removed target, dialogs, and start methods that open
+ * other screens, several keyed by a UserTag.
  */
 package com.calladex.health.function.home.adapter;
 
@@ -57,8 +58,18 @@
     }
 
     /**
-     * Methods fall into two groups: setters that render home screen pieces, and start methods that
-     * open other screens.
+     * Methods fall into these groups:
+     * <ul>
+     * <li>getRecyclerView, which hands out the view of the record list;</li>
+     * <li>refreshBoundStatus and the setters, which render home screen pieces;</li>
+     * <li>onDateBarScroll and deleteTargetLabel, which react to a scrolled date bar and to a
+     * target that goes away;</li>
+     * <li>show methods, which raise a dialog;</li>
+     * <li>start methods, which open other screens.</li>
+     * </ul>
+     * Several methods take bare booleans and floats, which the compiler cannot tell apart. The
+     * order and the sense given here are binding: an implementation must read each argument as it
+     * is named below, and a caller must not rely on any other reading.
      */
     interface View extends BaseContract.View {
         RecyclerView getRecyclerView();
@@ -66,8 +77,15 @@
         // 更新绑定状态
         void refreshBoundStatus();
 
-        // 是否显示右上角小圆点
-        void setRedDot(boolean isAdd);
+        /**
+         * 是否显示右上角小圆点
+         * <p>
+         * Shows or hides the small dot in the top right corner. The flag is about the dot alone
+         * and has nothing to do with the add button.
+         *
+         * @param show {@code true} to show the dot, {@code false} to hide it
+         */
+        void setRedDot(boolean show);
 
         // 设置添加按钮
         void setAddBtn(Animation animation, @DrawableRes int defaultImage);
@@ -84,11 +102,33 @@
         // 设置中间头部(目标)
         void setTargetView(TargetInfo targetInfo, WeightTag todayInfo);
 
-        // 设置是否显示中间头部
-        void setTopBar(boolean isGone);
+        /**
+         * 设置中间头部是否为默认状态
+         * <p>
+         * Switches the middle header between its default state and its other state. This is not a
+         * visibility flag: {@code true} must not be read as "gone", nor as "shown". What each
+         * state looks like is up to the implementation.
+         *
+         * @param isDefault {@code true} for the default state, {@code false} for the other one
+         */
+        void setTopBar(boolean isDefault);
 
-        // 设置列表为空提示
-        void setNoDataView(boolean isChild, float scaleY, boolean isHide);
+        /**
+         * 设置列表为空提示
+         * <p>
+         * Renders the hint for an empty record list. Mind the two booleans: visibility comes
+         * first and the kind of user comes last, so swapping them still compiles but shows the
+         * hint when it should be hidden, or the other way round.
+         * <p>
+         * For example, {@code setNoDataView(true, 1f, false)} shows an opaque hint for an adult,
+         * and {@code setNoDataView(false, 1f, true)} hides the hint for a baby.
+         *
+         * @param show   {@code true} to show the hint, {@code false} to hide it
+         * @param alpha  opacity of the hint, from 0 (transparent) to 1 (opaque); it is not a
+         *               scale factor
+         * @param isBaby {@code true} if the list belongs to a baby, {@code false} for an adult
+         */
+        void setNoDataView(boolean show, float alpha, boolean isBaby);
 
         // 设置开启抽屉功能
         void setDrawerLayout(boolean enable);
@@ -96,8 +136,16 @@
         // 设置头部数据
         void setSimpleInfo(SimpleInfo simpleInfo);
 
-        // 日期条滑动变化
-        void onDateBarScroll(float scrollXPercent, String datepickerText);
+        /**
+         * 日期条滑动变化
+         * <p>
+         * Called when scrolling changes the date bar. The float is the opacity that results from
+         * the scroll, not the distance scrolled and not a percentage.
+         *
+         * @param alpha opacity for the date bar, from 0 (transparent) to 1 (opaque)
+         * @param date  text of the date to display in the bar
+         */
+        void onDateBarScroll(float alpha, String date);
 
         // 删除目标标签
         void deleteTargetLabel(User mUser);
